ViewFlipperConnection repeats itself more than its small job warrants. All three constructors carry the same set-up steps and differ only in one debug text. The portrait and landscape cases spell out the same inflate-and-add steps with only the layout changed. The view also stores a context of its own next to the one it already has from its superclass. Please tidy this so each step is written once and the choice of layout stands apart from showing it. Screen content, the empty result for other orientations, and the debug messages and their order must stay as they are.

The view has one decision to make, which layout suits the current orientation, and that decision is buried in repeated steps. Each constructor calls its superclass, stores the context in mContext, writes a debug line and calls initView. Inside initView, the portrait and landscape branches each inflate with this as the parent and false for attaching, then call addView on the result. The only thing that differs between the branches is the resource: viewflipper_port_connect or viewflipper_land_connect.

The cost is small but real. Anyone who changes how the layout is attached has to make the same change in two branches, and anyone who adds a set-up step has to repeat it in three constructors. The code also mixes two sources for one object: the inflater comes from getContext(), while the orientation comes from mContext. Both are the context handed to the constructor, since the superclass receives that same argument, so a reader has to confirm an equality that the class could simply not raise.

I start with mContext. Its only reader is the orientation lookup in initView, and getContext() is already used one line above it, so the field earns nothing. It is private, so no other class can depend on it. Once it is gone, the constructors have no assignment left to share, and what remains in each is a message followed by the set-up call. I let initView take that message and log it first, which leaves every constructor with its superclass call and one further line.

The obvious alternative is chaining the constructors with this(...). I decide against it for two reasons. The one-argument constructor calls super(context), and sending it through the two-argument form with null attributes would take a different superclass path, one that may read theme defaults. The three-argument constructor also has its own message, ending in "atts defStyle", and plain chaining would log the two-argument text instead, or both. Its comment says defStyleAttr is not passed on, and that has to remain true, so I keep all three superclass calls exactly as they are.

For the layouts I separate choosing from showing. A small static method maps an orientation to a resource id, and initView inflates whatever id comes back. The neither-portrait-nor-landscape case needs a value meaning no layout, and 0 serves because Android never assigns it to a real resource. I guard on it explicitly, since passing 0 to inflate would throw a resource-not-found exception where the view is quietly left empty today.

With a single inflate call I can also let the inflater attach the result. Inflating with this as the parent and false gives the new view layout parameters generated by this parent, and addView then uses those parameters. Passing true generates them from the same parent and adds the view with them, so the child and its parameters come out the same. The local View variable disappears, and its import with it. LayoutInflater.from looks up the same system service as the present cast, so I use the shorter form.

Take a device in portrait with the two-argument constructor. Today the log reads "ViewFlipperConnection atts", "initView + ", "initView -", and the view holds one child from viewflipper_port_connect. Afterwards initView logs the message it is given, then "initView + ", the helper returns viewflipper_port_connect, that layout is attached once, and "initView -" follows. If the orientation is Configuration.ORIENTATION_UNDEFINED, neither branch matches today and there are no children; afterwards the helper returns 0, the guard skips inflation, and there are still none, with both initView messages logged as before.

One detail of order matters. The constructor's message is currently written before "initView + ", and because it becomes the first statement of initView, that sequence holds for all three constructors. The lookup of the inflater now happens only when there is a layout to show, which has no visible effect. The comment about other orientations leaving the view empty still describes a real case, so it moves to the method that makes the choice.

A test should pin down the child count and the layout chosen: one child in portrait, one in landscape, each from its own resource, and none for an undefined orientation. Building the view through each constructor under the same configuration should give the same content, while the first debug message should still differ by constructor. It is also worth checking that the child's layout parameters match those of a view inflated without attaching, because that is the one step whose mechanism changes.

@@ -9,7 +9,6 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,20 +19,15 @@
 public class ViewFlipperConnection extends ConstraintLayout implements ViewFlipperInterface {
 
     private final String ClassName = "ViewFlipperConnection";
-    private final Context mContext;
 
     public ViewFlipperConnection(Context context) {
         super(context);
-        mContext = context;
-        Logger.addDebug(ClassName, "ViewFlipperConnection");
-        initView();
+        initView("ViewFlipperConnection");
     }
 
     public ViewFlipperConnection(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        Logger.addDebug(ClassName, "ViewFlipperConnection atts");
-        initView();
+        initView("ViewFlipperConnection atts");
     }
 
     /**
@@ -42,25 +36,32 @@
      */
     public ViewFlipperConnection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        mContext = context;
-        Logger.addDebug(ClassName, "ViewFlipperConnection atts defStyle");
-        initView();
+        initView("ViewFlipperConnection atts defStyle");
     }
 
-    private void initView() {
+    private void initView(String constructorMessage) {
+        Logger.addDebug(ClassName, constructorMessage);
         Logger.addDebug(ClassName, "initView + ");
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        // Any orientation other than portrait or landscape inflates nothing, leaving this view
-        // empty.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            View v = li.inflate(R.layout.viewflipper_port_connect, this, false);
-            addView(v);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            View v = li.inflate(R.layout.viewflipper_land_connect, this, false);
-            addView(v);
+        int layoutId = getConnectLayout(getContext().getResources().getConfiguration().orientation);
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         }
         Logger.addDebug(ClassName, "initView -");
+    }
+
+    /**
+     * Any orientation other than portrait or landscape has no layout and gives 0, which leaves
+     * this view empty.
+     */
+    private static int getConnectLayout(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return R.layout.viewflipper_port_connect;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return R.layout.viewflipper_land_connect;
+            default:
+                return 0;
+        }
     }
 
     /**
